Photos taken with the camera or picked from the gallery often arrive sideways or upside down. The post screen shows the decoded image exactly as it comes in and posts those bytes, so the user has no way to straighten a photo before it goes into the business's photos and the feed. The only option is to give up and post something else. Signed-in users should be able to turn the picture a quarter turn at a time from the toolbar menu, see the result, and have exactly that orientation uploaded. The chosen turn should also survive the screen being recreated, for example on a device rotation.

Today the screen decodes the image once, in decodeUri, and never touches it again. decodeUri opens the descriptor, samples the image down until both sides are under REQUIRED_SIZE, and then compresses photoBitmap to PNG into byteArray and puts it in the photo view. The Post item hands byteArray to uploadImage, which uploads those exact bytes. Nothing between the decode and the upload can change the orientation. Whatever way up the decoder produces is what lands on the image server, in the "photos" record and in the feed entry.

What I want is a "Rotate" action next to Post. Each tap turns the shown image 90 degrees clockwise, and the next Post sends the turned bytes. Four taps bring it back to where it started. The caption, the business extras and the result handling do not change. Only the image that uploadImage receives changes.

The natural place to hook in is the tail of decodeUri, where the bitmap becomes bytes. The compress, setImageBitmap and toByteArray steps are exactly what a rotation also has to do afterwards: the view must show the new bitmap, and byteArray must hold the new bytes so uploadImage picks them up. So I pull those three steps out into a setPhoto(Bitmap) method that also stores the bitmap in photoBitmap. decodeUri then ends by calling it, and the rotation path calls it too. The single encoding path keeps the PNG choice, and its comment about quality 100, in one place.

The turn itself goes in a small rotateBitmap(Bitmap, int) helper built on android.graphics.Matrix and Bitmap.createBitmap with the matrix. That needs one new import, Matrix. I rotate the current photoBitmap by 90 each time rather than re-decoding from the URI and rotating by the running total. For right angles the rotation is just a rearrangement of pixels, so repeated quarter turns lose nothing. Going back to the content resolver on every tap would mean redoing the two-pass decode on the main thread for no gain. A 90-degree turn of a bitmap already limited by the sampling loop is cheap.

I also keep the running angle in a field, rotation, held as 0, 90, 180 or 270 through (rotation + 90) % 360. The field matters for recreation. setupData decodes again from the intent extras every time the activity is created, so after a device rotation the image would quietly snap back to its original orientation. The caption EditText keeps its text through recreation, but this would not. To avoid that, onSaveInstanceState writes rotation under a "rotation" key. onCreate reads it back from savedInstanceState right after ButterKnife.bind and before setupView and setupData, so the value is already set when decodeUri runs. decodeUri then applies the saved turn to the fresh decode before calling setPhoto, so the restored screen shows and posts the same orientation the user left.

The rotation is applied only when photoBitmap is not null. The existing early return for an undecodable file stays, so a file that is not an image still leaves byteArray null, as before. Applying the turn only when rotation is non-zero means a fresh screen behaves exactly as today: decode, encode, show, with no extra bitmap copy.

For the menu, onCreateOptionsMenu already inflates R.menu.menu_post only when loggedIn. I add the Rotate item inside that same branch with menu.add, and only when photoBitmap is not null. There is no point offering a turn when decoding failed and nothing is shown. Because setupData runs inside onCreate, photoBitmap is settled by the time the options menu is built. The item id is a class constant, ROTATE_ITEM, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the sum can be a switch case in onOptionsItemSelected. A small integer like this will not collide with the generated resource ids or with android.R.id.home. Adding the item in code keeps the change in this one class instead of also touching the menu resource. The title is a plain "Rotate" string, matching how this class already passes literal strings for its titles and dialog texts.

onOptionsItemSelected gets one new case that calls rotatePhoto and breaks, next to the home and post cases. The post case is untouched. It still checks NetworkManager.isConnectedToInternet and passes the current byteArray to uploadImage, so whatever orientation is on screen at that moment is what gets uploaded. uploadImage takes the array as a parameter, so a later change to the field cannot reach the bytes of an upload already in progress. In any case, the non-cancelable postingPhoto dialog blocks further menu taps until a result path dismisses it.

rotatePhoto itself guards against a null photoBitmap and returns early. The menu should never offer the item in that state, but a direct call, for example from a test, should be harmless rather than crash on getWidth. Signed-out screens are unaffected: they never inflate menu_post, never decode, and so never see the new item. onBackPressed and its confirmation dialog stay the same. The "discard any information" wording already covers a rotation the user chose.

To make this concrete: take a 3000x2000 gallery photo. The sampling loop ends with scale 4, so photoBitmap is about 750x500 and byteArray holds the PNG of a 750x500 image, which uploadImage sends as it does today. After one tap on Rotate, rotation is 90, photoBitmap becomes 500x750, the view shows it standing upright, and byteArray is re-encoded from the 500x750 bitmap. Post now uploads the upright version, and the secure_url stored in the photo record and the feed entry points at it. After three more taps, rotation is back to 0 and photoBitmap is 750x500 with the original pixel layout.

For recreation: suppose the user taps Rotate twice and then turns the device. rotation is 180, and onSaveInstanceState stores 180. The new instance reads 180 in onCreate. decodeUri decodes the 750x500 original again, sees rotation is not 0, and turns it 180 degrees before setPhoto. The screen and byteArray therefore match what the user had before the configuration change, instead of silently reverting to the unturned image.

Some comments need updating. The class header should mention that the image can be turned before posting and that byteArray follows the turns. The byteArray field comment says the bytes come from decodeUri, which stops being the whole story. I rewrite it to say they are set by decodeUri and renewed on each turn. The PNG comment moves with the compress call into setPhoto. The comment on the null check in decodeUri stays true, since that path still leaves byteArray null.

A test should pin a few things down. Selecting the Rotate item on a signed-in screen with a decoded image swaps photoBitmap's width and height and changes byteArray. Four selections return rotation to 0 and restore the original dimensions. Posting after a rotation passes the rotated bytes. A saved state carrying 90 produces a decoded bitmap that is already turned. A signed-out screen, or one whose image failed to decode, should have no Rotate item in the menu. The existing test that selects R.id.post should behave as before, since rotation starts at 0.

@@ -6,7 +6,9 @@
  * method uploads them to the image server on a worker thread, then writes a record under "photos"
  * and, only once that succeeds, an entry under "feed" that points to it. A full success returns
  * PHOTO_POSTED to the caller and closes the screen; a failure at any step dismisses the progress
- * dialog and shows a toast.
+ * dialog and shows a toast. A Rotate menu item turns the shown image a quarter turn clockwise and
+ * re-encodes byteArray, so the photo is posted the way up the user chose; the chosen turn is kept
+ * across recreation of the screen and applied again to the fresh decode.
  */
 package com.fenreto.top5.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,10 +98,16 @@
     Bitmap photoBitmap;
 
     /**
-     * PNG bytes from decodeUri that uploadImage sends; stays null on the signed-out path or when
-     * decoding fails.
+     * PNG bytes of the shown photo that uploadImage sends, set by decodeUri and renewed on each
+     * turn; stays null on the signed-out path or when decoding fails.
      */
     byte[] byteArray;
+
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) applied to the decoded image; saved with the
+     * instance state so a recreated screen shows and posts the same orientation.
+     */
+    int rotation;
 
     /**
      * Shown before the upload starts and not cancelable, so the screen can't be used until one of
@@ -116,6 +125,16 @@
      * Result code set only after both the photo write and the feed write succeed.
      */
     private final static int PHOTO_POSTED = 687;
+
+    /**
+     * Id of the Rotate menu item, added in code next to the inflated Post item.
+     */
+    private final static int ROTATE_ITEM = Menu.FIRST + 100;
+
+    /**
+     * Instance state key under which the chosen turn is kept.
+     */
+    private final static String ROTATION_KEY = "rotation";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +143,21 @@
         // Binding must come before setupView, because its toolbar and font calls use the bound
         // views.
         ButterKnife.bind(this);
+        // Restored before setupData, because decodeUri applies the saved turn to the image it
+        // decodes again from the intent.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(ROTATION_KEY, 0);
+        }
         setupView();
         // Runs after setupView so that its "Log In" title replaces the "Post Photo" title set
         // there.
         setupData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_KEY, rotation);
     }
 
     public void setupView() {
@@ -207,16 +237,16 @@
             // image into about 750x500.
             o2.inSampleSize = scale;
             photoBitmap = BitmapFactory.decodeFileDescriptor(imageSource, null, o2);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // A file that is not an image decodes to null and, like one that can't be opened,
             // leaves no image and byteArray null.
             if (photoBitmap == null) {
                 return;
             }
-            // PNG is lossless, so the quality value 100 has no effect on the stored bytes.
-            photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            photo.setImageBitmap(photoBitmap);
-            byteArray = stream.toByteArray();
+            // A turn chosen before the screen was recreated is applied again to the fresh decode.
+            if (rotation != 0) {
+                photoBitmap = rotateBitmap(photoBitmap, rotation);
+            }
+            setPhoto(photoBitmap);
         } catch (FileNotFoundException e) {
         } finally {
             // The finally block closes the descriptor on every exit, including the early return
@@ -229,6 +259,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given bitmap the one shown and posted, re-encoding byteArray from it.
+     */
+    public void setPhoto(Bitmap bitmap) {
+        photoBitmap = bitmap;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect on the stored bytes.
+        photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        photo.setImageBitmap(photoBitmap);
+        byteArray = stream.toByteArray();
+    }
+
+    /**
+     * Returns a copy of the source turned clockwise by the given number of degrees.
+     */
+    public Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Right-angle turns only move pixels, so repeated quarter turns lose nothing.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
+    }
+
+    /**
+     * Turns the shown photo a quarter turn clockwise; four turns bring it back to the start.
+     */
+    public void rotatePhoto() {
+        // Nothing was decoded, so there is nothing to turn.
+        if (photoBitmap == null) {
+            return;
+        }
+        rotation = (rotation + 90) % 360;
+        setPhoto(rotateBitmap(photoBitmap, 90));
     }
 
     public void uploadImage(final byte[] byteArray) {
@@ -340,6 +405,10 @@
         // Signed-out screens get no Post item; returning true still lets the menu display.
         if (loggedIn) {
             getMenuInflater().inflate(R.menu.menu_post, menu);
+            // Rotate is offered only when an image was decoded, so there is something to turn.
+            if (photoBitmap != null) {
+                menu.add(Menu.NONE, ROTATE_ITEM, Menu.NONE, "Rotate");
+            }
         }
         return true;
     }
@@ -351,6 +420,10 @@
             // The toolbar's up button goes through onBackPressed so it gets the same confirmation.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case ROTATE_ITEM:
+                // The turned bytes replace byteArray, so the next Post sends this orientation.
+                rotatePhoto();
                 break;
             case R.id.post:
                 // Connectivity is checked before the dialog appears; failures after that are
